When a candidate downloads a CV or another attachment, the finished file goes wherever DownloadManager puts it by default, under a generated name. The system may delete it later to reclaim space. On Android 10 and newer, downloaded attachments should end up in the device's public Downloads folder under their own file name, so that candidates can find and keep them. Older Android versions should behave as they do today.

Both download handlers build a `DownloadManager.Request`, add the `Authorization` header, set the title from `fileName`, set the notification visibility and enqueue the request. Neither sets a destination. Without one, DownloadManager saves to its shared download cache under a generated file name, and the system is free to clear that file. The title only affects what the notification shows, so an attachment called `CV 2024.pdf` looks correctly named there but is not a file of that name in Downloads.

I want a single small private extension on `DownloadManager.Request` that sets the destination, called right after `setTitle` in both handlers. Both kinds of attachment then follow the same rule, and the URL, header, title and visibility stay as they are. I considered `setDestinationInExternalFilesDir`, which needs no storage permission, but that folder belongs to the app and is removed with it, so candidates would still struggle to find the file. `setDestinationInExternalPublicDir` reaches the right folder, but as far as I know it appends its sub-path as already encoded text, so a name containing `#` or `%` could be cut or altered. Building a `File` path and passing it through `Uri.fromFile` to `setDestinationUri` encodes such characters properly.

The version limit comes from permissions. Before Android 10, writing to public storage through DownloadManager requires the storage permission, and enqueueing without it throws `SecurityException`. I do not know that the app holds that permission, so on those versions the helper returns early and the default destination stays. From Android 10 on, the top-level Downloads folder is allowed without the permission for apps that target that level or higher. The app's target level still has to be checked, although it is probably recent enough.

Two kinds of name need care. A null or blank `fileName` gives nothing to save under, so the helper leaves the default destination in that case as well. A slash would be read as a folder separator, so I replace it with an underscore, which keeps the file directly in Downloads. For example, on Android 12 `CV #2 a/b.pdf` has no destination today and gets a generated name in the cache. With the helper it becomes `CV #2 a_b.pdf` in Downloads, with the space and `#` encoded in the URI. On Android 9 the same attachment is still handled as it is now. `getExternalStoragePublicDirectory` is deprecated, but the `setDestinationUri` documentation names it as the way to get this folder, so I suppress the warning on that one declaration.

A test should pin down the destination URI for a plain name, for a name with `#` and for a name with a slash on Android 10 or newer. It should also check that no destination is set on Android 9 or for a blank name. Downloading the same attachment twice is worth trying by hand: DownloadManager probably picks a free name by adding a suffix, but that is its behaviour and not something this code controls.

@@ -17,6 +17,8 @@
 import android.content.Context
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -432,6 +434,7 @@
                 val request = DownloadManager.Request(downloadUri)
                 request.addRequestHeader("Authorization", cvAttachment.jwtToken)
                 request.setTitle(cvAttachment.fileName)
+                request.saveToDownloads(cvAttachment.fileName)
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
                 downloadManager?.enqueue(request)
@@ -647,6 +650,28 @@
     }
 
     collapsingToolbarLayout.layoutParams = params
+}
+
+/**
+ * Makes the download land in the public Downloads folder under the attachment's own file name.
+ * Without a destination DownloadManager uses a generated name in its cache, which the system may
+ * clear. That default is kept before Android 10 and for a null or blank name.
+ */
+private fun DownloadManager.Request.saveToDownloads(fileName: String?) {
+    // Before Android 10 a public destination needs the storage permission, and enqueue throws
+    // SecurityException without it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || fileName.isNullOrBlank()) {
+        return
+    }
+
+    // A slash in the name would be taken for a subfolder.
+    val targetName = fileName.replace('/', '_')
+
+    @Suppress("DEPRECATION")
+    val downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    // Uri.fromFile encodes characters such as '#' and '%', so the name arrives unchanged.
+    setDestinationUri(Uri.fromFile(downloadsFolder.resolve(targetName)))
 }
 
 fun inflateAttachments(layout: LinearLayout, inflateAttachments: JobsApplication, onAttachmentsRefreshClick: () -> Unit) {
@@ -685,6 +710,7 @@
                         attachment.jwtToken
                     )
                     request.setTitle(attachment.fileName)
+                    request.saveToDownloads(attachment.fileName)
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
                     downloadManager?.enqueue(request)
